The transaction list's page counter can fall out of step with what the list shows. A pull-down and a pull-up can overlap, and then an answer is handled in the wrong mode, so rows get duplicated or replaced by a later page. A failed refresh leaves the counter at 1 while the old pages stay on screen, so the next pull-up appends a page that is already shown. If the very first load fails, the next pull-up skips page 1. Every answer should apply to the list in the way its own gesture meant, and after any failure the next pull-up should ask for the page that comes right after the rows on screen.

The activity keeps two pieces of shared state, `page` and `isRefresh`, and both gestures write them before sending a request. `onSuccess` and `onFailed` read them again when the answer comes back. So an answer is interpreted with the state as it is on arrival, not as it was when the request went out. The request itself carries no marker back: the view callbacks get only the bean or a message. Nothing in the activity can tell which gesture an answer belongs to.

Here is a concrete overlap. The list holds pages 1 to 3, so `page` is 3. The user pulls down, which sets `isRefresh` to true and `page` to 1 and sends a request for "1". Before that answer arrives, the list is scrolled to the bottom and `onBGARefreshLayoutBeginLoadingMore` runs. It sets `isRefresh` to false and `page` to 2 and sends a request for "2". When the page-1 answer lands, `isRefresh` is false, so it goes through `data.addAll` and page 1 is appended after the three pages already there. The page-2 answer is appended after that. The user ends up with duplicated rows and no replacement at all. The page-1 answer is also appended instead of replacing the list if the pull-up comes while the first request from `onCreate` is still out. In the other order, a load-more answer that arrives after a pull-down has started is taken as a refresh and replaces the whole list with page 4.

The second weakness is in `onFailed`. It only steps `page` back when `isRefresh` is false. A failed pull-down therefore leaves `page` at 1, yet the old list with pages 1 to 3 stays on screen because nothing touches `data`. The next pull-up asks for page 2 and appends it after page 3. The first load from `onCreate` fails the same way. `page` stays 1 with an empty list, and the next pull-up asks for "2", so page 1 is never shown.

Both problems come down to one thing. `page` is supposed to mean the last page the list on screen holds, and the empty-page branch in `onSuccess` already treats it that way when it steps back. Overlapping requests and failed refreshes break that meaning.

For the overlap, I could try to tag requests with a sequence number and ignore stale answers. But the presenter and the view interface are shared code that I leave alone, and answers come back without any tag. Without a tag, a counter in the activity could only match answers to requests if they are guaranteed to arrive in order, which I cannot assume. The honest fix inside this class is to allow one request at a time. A new `isLoading` flag is set whenever a request is sent and cleared at the top of both `onSuccess` and `onFailed`. While it is set, neither gesture may touch `page` or `isRefresh`. That makes the existing read-on-arrival logic correct, because the state cannot change under a running request.

While a request is out, the pull-down handler closes its own indicator right away and returns. It has to use the field `this.refreshLayout`, because the parameter of the same name shadows it and callers may pass null there. The pull-up handler returns false, which for this layout means no loading-more state was entered, so nothing is left spinning and nothing has to be ended later. Dropping the gesture is a little blunt, but the user can simply pull again once the list has settled. That is far better than corrupted rows. I put the send into one small private method that sets `isLoading` and then calls `presenter.getData` with the uid and `page + ""`, exactly as the three call sites do today. `onCreate` and both gestures use it. The flag is set before the call, so even a presenter that answers synchronously clears it in the right order.

For the failed refresh, the handler needs to know where the list stood before `page` was reset to 1. A new field, `pageBeforeRefresh`, records `page` just before the pull-down overwrites it. In `onFailed`, a refresh failure puts `page` back to that value, and a load-more failure keeps the existing `page--`. I start the field at 0. The request from `onCreate` runs in refresh mode without going through the pull-down handler, so a failed first load falls back to 0, and the next pull-up then asks for page 1. After any successful refresh the field is stale, but it is only read after a pull-down has just written it, or for that first load, so that does no harm.

Here are the examples under the new lines. With pages 1 to 3 shown, a pull-down sends "1" and sets `isLoading`. A pull-up that comes before the answer returns false and leaves `page` at 1 and `isRefresh` true, so the page-1 answer replaces the list as intended. If that refresh fails instead, `page` goes back to 3 and the next pull-up asks for "4". If the first load fails, `page` becomes 0 and the next pull-up asks for "1", and its answer is appended to the empty list.

Some things stay as they are. The empty-page branch still steps back and shows its toast. A successful refresh still replaces `data` with the response's own list. Both end calls still run in both callbacks, and pull-up still returns true when it does send a request. The comment about returning true remains accurate. I rewrite the comment in `onFailed` to cover both branches, and I extend the class header to say that only one request runs at a time and that a failed refresh restores the page.

On the test side, I know the wallet test opens this screen and calls the load-more handler through a failing rule, then calls it again. That second call should still send a request for the same page, because the failure clears `isLoading` and steps `page` back. This holds as long as the rule lets the failure reach `onFailed` before returning, which is probably how it works, since the test already depends on the step-back. The same goes for the first load started by `onCreate`: it has to have finished when the screen is opened.

A test should pin down several cases. First, a pull-up while a request is out returns false and leaves the page unchanged. Second, a pull-down in that state ends its indicator and sends nothing. Third, a failed refresh followed by a pull-up asks for the page after the last shown one. Fourth, a failed first load followed by a pull-up asks for "1".

@@ -4,7 +4,9 @@
  * shared state. Pull-down sets page 1 and replace mode, while pull-up bumps the page and sets
  * append mode. onSuccess and onFailed read the flag to decide whether to replace the list, append
  * to it or step the page back. The first page is requested from onCreate while isRefresh is still
- * true.
+ * true. Because the callbacks read page and isRefresh when the answer arrives, only one request
+ * runs at a time and a gesture made while one is out is dropped. A failed refresh puts page back
+ * to the last page the list on screen holds.
  */
 package com.gardalix.market.activity;
 
@@ -39,6 +41,11 @@
     private BGARefreshLayout refreshLayout;
     private boolean isRefresh = true;
     private int page = 1;
+    // True while a request is out; onSuccess and onFailed clear it.
+    private boolean isLoading = false;
+    // The page the list had reached before the running refresh. 0 means nothing has been shown
+    // yet, which is also what a failed first request from onCreate falls back to.
+    private int pageBeforeRefresh = 0;
 
     private List<PayDetailsDataBean> data = new ArrayList<>();
 
@@ -61,22 +68,44 @@
         rcv.setLayoutManager(linearLayoutManager);
         adapter = new PayDetailsdapter(this);
         rcv.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Requests the current page and marks a request as running until onSuccess or onFailed
+     * answers it.
+     */
+    private void loadPage() {
+        isLoading = true;
         presenter.getData(sharePreferencesUtil.readUid(), page + "");
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The running request's answer is read with page and isRefresh as they are when it
+            // arrives, so they must not change under it. Drop this pull-down and close its
+            // indicator; the user can pull again once the list has settled.
+            this.refreshLayout.endRefreshing();
+            return;
+        }
+        pageBeforeRefresh = page;
         isRefresh = true;
         page = 1;
-        presenter.getData(sharePreferencesUtil.readUid(), page + "");
+        loadPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // Same reason as for the pull-down. Returning false leaves the layout out of its
+            // loading-more state, so there is nothing to end later.
+            return false;
+        }
         isRefresh = false;
         page++;
-        presenter.getData(sharePreferencesUtil.readUid(), page + "");
+        loadPage();
         // Returning true keeps the layout in its loading-more state until onSuccess or onFailed
         // calls endLoadingMore.
         return true;
@@ -94,6 +123,7 @@
 
     @Override
     public void onSuccess(PayDetailsBean body) {
+        isLoading = false;
         // Both end calls run whichever gesture started the request, so neither indicator is left
         // showing.
         refreshLayout.endRefreshing();
@@ -118,10 +148,17 @@
 
     @Override
     public void onFailed(String message) {
+        isLoading = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A failed load-more steps back, so the next one asks for the same page again.
-        if (!isRefresh) {
+        if (isRefresh) {
+            // A failed refresh leaves the old list on screen, so page goes back to the last page
+            // that list holds. Otherwise the next pull-up would ask for page 2 and append it after
+            // pages that already include it. After a failed first load this is 0, so the next
+            // pull-up asks for page 1.
+            page = pageBeforeRefresh;
+        } else {
+            // A failed load-more steps back, so the next one asks for the same page again.
             page--;
         }
         ToastUtils.show(this, message);
